On the saved addresses screen, dragging an address down the list saves the whole order again for every row it passes, so one gesture can start many saves, nearly all for positions the user never chose. The order should be saved once, shortly after the moves stop, and not at all when the row ends up back where it started. The list must still follow the finger immediately. A new order must not be lost when the user leaves the screen, and must be sent before a refresh, a change of default address or a delete prompt.

The move callback runs whenever a dragged row moves over another one. Each time, it puts the row in its new place in the controller's data, maps every address id to its position and launches a SaveOrderTask with that map. So a save belongs to a single step of a drag, not to the drag as a whole, and that is the cause of the problem.

Take four addresses A, B, C and D, with A dragged from the top to the bottom. The callback is invoked with 0 and 1, then 1 and 2, then 2 and 3. Today that launches three tasks. The first says B is 0, A is 1, C is 2 and D is 3. The second puts C at 1 and A at 2. Only the third, with B at 0, C at 1, D at 2 and A at 3, is what the user wanted.

The waste grows with the length of the list, because each map holds every address and a longer drag crosses more rows. There is also a correctness worry. If the tasks overlap, an earlier one could finish last and leave an intermediate order stored. Whether launchTask lets them overlap still has to be checked, but launching fewer of them shrinks that risk either way.

What I want is to separate the two jobs of the callback. Updating the controller's data has to stay immediate, since the next build must keep the order on screen. Saving can wait until the row has settled. I therefore keep the reorder and setData call as they are, store the latest map in pendingOrder, and start a timer that each further move restarts. When half a second passes without a move, savePendingOrder launches one task with the last map.

The obvious alternative is to save at the moment the row is released. The drag helper probably offers such a signal, though its exact contract would need checking. Even so, I prefer the pause: it also joins several quick drags into one save, which suits someone sorting a whole list, and it relies only on the move callback, whose behaviour I know. A main looper Handler does the job without touching the view model.

The price is that a pause is not a release. If the user holds a row still over an intermediate position for longer than the delay, that position is saved, and a second save follows once the row moves on. That is harmless, because the final order still goes out last, and it is never more saves than today. Half a second seems a fair balance between joining steps and saving promptly.

A row that is dragged away and returned needs its own handling. With the same four addresses, moving A from 0 to 1 and back from 1 to 0 launches two tasks today, and the second merely restores what the first disturbed. Joining them alone would still send one pointless save. So the first move of a series also records the positions before anything is reordered, in orderBeforeMoves, and savePendingOrder sends nothing when the two maps are equal. In this example both have A at 0, B at 1, C at 2 and D at 3, and no task is launched.

That comparison has to be taken against the start of the current series. Suppose A is held at the bottom long enough to be saved and is then dragged back to the top. The earlier save cleared both fields, so the new series starts from B, C, D, A and ends at A, B, C, D. The maps differ and the restored order is sent, as it must be. Comparing with the order from when the screen opened would get this wrong.

There is one small consequence I accept. If a save fails and the user later nudges a row and puts it back, today's code happens to send the order again, while the new code sees no change and stays quiet. A drag that changes nothing is an odd way to ask for a retry, and any real move still sends the position of every address, so a failed order is made good by the next actual change.

Waiting introduces a window in which the screen knows an order the view model does not, so I have to close it wherever it matters. Leaving the screen is the first such place. I send the pending order from onPause rather than a later callback, because it comes early in the teardown and gives the task the most time. If a timer still fires after that, it finds pendingOrder null and does nothing.

Refreshing is the second. The listener set on swipeRefreshLayout is an ActionDispatcher, which probably reloads the addresses. If a reload started while an order was waiting, the old order could come back on screen just before the new one was sent. I keep that dispatcher and call its onRefresh from a small listener that first sends whatever is pending. The save is then launched before the reload, as it is today when the user drags and then pulls.

The row actions are the third. Making an address the default calls updateAddress at once, so the pending order goes out just before it, and only when the address is not already the default. For deletion I send it when the prompt is about to open, since the waiting map would otherwise still name an address that may be gone by the time the timer fires. With nothing pending, the extra call has no effect in either case.

Building the position map is now needed twice, once for the starting order and once for the result, so it moves into a helper of its own. It keeps the same pairs of id and index, so SaveOrderTask receives a map of the same form as before. Everything here should run on the main thread: the drag callback, the clicks and the Handler, so the two fields need no locking. The Handler keeps the fragment reachable for at most the length of the delay. The description at the top of the class has to change too, because it says that a move launches the save itself.

A test should drive the move callback with the three steps from the first example, check that no task is launched before the delay has passed, and then expect exactly one with B, C, D and A at 0 to 3. The out and back drag should launch none. Further cases should make a move and then pause the fragment, trigger a refresh, choose a new default or ask for a delete, each time expecting the save at once and no second one when the delay runs out. One last case should hold a row past the delay, drag it home, and expect two saves with the original order last.

@@ -4,14 +4,17 @@
  * builds the drag helper, attaches the helper and the controller to rv_addresses, seeds an empty
  * list, and wires swipe-to-refresh. observeLifecycle feeds the view model's addresses LiveData to
  * an ObserverDispatcher. buildModels turns each address into a row with edit, set-default, drag
- * and delete actions. A finished move reorders the controller's data and launches a SaveOrderTask
- * holding the new position of each id. The view model's errors LiveData is handed to the base
- * fragment through getErrorSources.
+ * and delete actions. Each move reorders the controller's data at once, while the new position of
+ * each id is kept as a pending order. One SaveOrderTask is launched for it when the moves pause,
+ * or earlier when the fragment pauses or another action needs the order to be sent first. The view
+ * model's errors LiveData is handed to the base fragment through getErrorSources.
  */
 package com.sydara.sydara.v2.ui.main.account.details.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +81,11 @@
 
 public final class AccountAddressFragment extends BaseSpeechFragment {
     public static final int ORIGIN_INDEX = 0;
+    /**
+     * How long the rows must stay in place before a new order is saved. Every move restarts the
+     * wait, so a drag across many rows ends in a single save.
+     */
+    public static final long SAVE_ORDER_DELAY_MS = 500L;
     /**
      * Created on the first getViewModel call. requireActivity throws if that happens before the
      * fragment is attached, so only call it from lifecycle callbacks.
@@ -201,6 +209,8 @@
                         // then does updateAddress get a copy of the address carrying TRUE; an
                         // address that is already default is left alone.
                         if (!Intrinsics.areEqual(isDefault, yes)) {
+                            // A waiting order goes first, so the update cannot overtake it.
+                            fragment.savePendingOrder();
                             AddressViewModel viewModel = fragment.getViewModel();
                             Objects.requireNonNull(viewModel);
                             Intrinsics.checkNotNullParameter(address, "userAddress");
@@ -232,6 +242,9 @@
                         // Addresses without an id show no dialog. Yes hands the fragment and the
                         // id to AddressDeleteClickListener; No only dismisses the dialog.
                         if (id != null) {
+                            // A waiting order still names this address, so it is sent before the
+                            // address can be deleted.
+                            fragment.savePendingOrder();
                             long addressId = id.longValue();
                             Context context = fragment.requireContext();
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
@@ -268,6 +281,20 @@
         }
     };
     public ItemTouchHelper itemTouchHelper;
+    /** Runs saveOrder on the main thread once the moves have paused. */
+    public final Handler orderHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that the same instance can be removed from the handler again. */
+    public final Runnable saveOrder = this::savePendingOrder;
+    /**
+     * The position of each address id after the latest move, or null when no order is waiting to be
+     * saved.
+     */
+    public Map pendingOrder;
+    /**
+     * The position of each address id before the first move of the current series. Only meaningful
+     * while pendingOrder is set.
+     */
+    public Map orderBeforeMoves;
 
     /**
      * Called with the from and to positions as Numbers when a dragged row moves over another.
@@ -292,27 +319,22 @@
             if (reordered == null) {
                 reordered = EmptyList.INSTANCE;
             }
+            // The first move of a series remembers the order it started from, so that a row put
+            // back in its place leaves nothing to save.
+            if (AccountAddressFragment.this.pendingOrder == null) {
+                AccountAddressFragment.this.orderBeforeMoves = positionsById(reordered);
+            }
             // Remove, then insert. Example: [A, B, C] moved from 0 to 2 becomes [B, C] and then
             // [B, C, A].
             reordered.add(toIndex, reordered.remove(fromIndex));
             AccountAddressFragment.this.epoxyController.setData(reordered);
-            AddressViewModel viewModel = AccountAddressFragment.this.getViewModel();
-            // Maps each id to its new position. For the example above the map is B to 0, C to 1
-            // and A to 2. The whole map is saved, not just the two rows that moved.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(reordered, 10));
-            int i = 0;
-            for (Object next : reordered) {
-                if (i < 0) {
-                    ArrayExtensionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                arrayList.add(new Pair(((UserAddress) next).id, Integer.valueOf(i)));
-                i++;
-            }
-            Map map = MapUtils.toMap(arrayList);
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(map, "orderById");
-            viewModel.launchTask(new SaveOrderTask(viewModel, map));
+            // For the example above the map is B to 0, C to 1 and A to 2. The whole map is saved,
+            // not just the two rows that moved.
+            AccountAddressFragment.this.pendingOrder = positionsById(reordered);
+            // Restarts the wait, so only the last move of a series leads to a save.
+            Handler handler = AccountAddressFragment.this.orderHandler;
+            handler.removeCallbacks(AccountAddressFragment.this.saveOrder);
+            handler.postDelayed(AccountAddressFragment.this.saveOrder, SAVE_ORDER_DELAY_MS);
             return Unit.INSTANCE;
         }
     }
@@ -345,8 +367,53 @@
             refreshView = refreshRoot.findViewById(R.id.swipe_refresh_addresses);
         }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
-        // The listener receives both the fragment and the layout.
-        swipeRefreshLayout.setOnRefreshListener(new ActionDispatcher(this, swipeRefreshLayout));
+        // The dispatcher receives both the fragment and the layout. A waiting order is sent before
+        // it runs, so a refresh never starts ahead of the save.
+        SwipeRefreshLayout.OnRefreshListener refreshAction = new ActionDispatcher(this, swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            savePendingOrder();
+            refreshAction.onRefresh();
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose an order that is still waiting.
+        savePendingOrder();
+        super.onPause();
+    }
+
+    /**
+     * Launches a SaveOrderTask for the waiting order right away and cancels the timer. Does nothing
+     * when no order is waiting or when the rows are back where the series of moves began.
+     */
+    public final void savePendingOrder() {
+        this.orderHandler.removeCallbacks(this.saveOrder);
+        Map order = this.pendingOrder;
+        Map before = this.orderBeforeMoves;
+        // Cleared first, so the next move starts a new series.
+        this.pendingOrder = null;
+        this.orderBeforeMoves = null;
+        if (order == null || order.equals(before)) {
+            return;
+        }
+        AddressViewModel viewModel = getViewModel();
+        viewModel.launchTask(new SaveOrderTask(viewModel, order));
+    }
+
+    /** Maps the id of each address to its position in the list. */
+    public static Map positionsById(List addresses) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(addresses, 10));
+        int i = 0;
+        for (Object next : addresses) {
+            if (i < 0) {
+                ArrayExtensionsKt.throwIndexOverflow();
+                throw null;
+            }
+            arrayList.add(new Pair(((UserAddress) next).id, Integer.valueOf(i)));
+            i++;
+        }
+        return MapUtils.toMap(arrayList);
     }
 
     @Override
